Opening the platform choice dialog does more work than it needs to each time. The number of ports is asked for on every turn of the scan loop. Connected names are gathered into a scratch array sized for all ports, then copied again into two separate arrays with identical contents. The chooser background colour is converted twice from the same setting.

The dialog should build its choice lists with fewer allocations and repeated lookups. The choosers, their defaults and the seeded first and second ports must stay exactly as they are today.

When the panel is built, jbInit first collects the names of connected ports. It allocates tmpPort with length frame.getPortNb(), then loops while i < frame.getPortNb(), which asks for the port count again on every iteration. Each connected port's name is packed to the front of tmpPort and tmpNbPort counts them. After the check that at least two ports are connected, it allocates commLabel and commAction, both of length tmpNbPort, and copies the same names into each. So for every build there are three string arrays, two full copy passes and one count query per port, just to get a single list of connected names.

The same pattern shows up a little further down. Both initAskPanel calls convert MainFrame.data.choiceWndChoiceColor with the default "win.3d.backgroundColor" through MainFrame.toColor. That is the same input giving the same colour, so it is computed twice per build. toColor probably parses a configuration string. It is cheap, but there is no reason to do it twice.

This panel is rebuilt every time the user opens the tools-network choice. The owning panel constructs a fresh ChoiceOnToolsNetworkPanel and calls init() on it each time. The waste therefore repeats on every opening, and all of it can be removed without changing what the user sees.

For the port count, I read frame.getPortNb() once into a local portNb and use it both to size tmpPort and to bound the loop. Besides saving the repeated call, this ties the loop bound to the array length. If the count a getter reports ever differed between the allocation and a later iteration, the old loop could in principle write past the end of tmpPort. With one value, that cannot happen.

For the arrays, I keep the scan into tmpPort as it is. It is the natural single pass, and it already stops the build early when fewer than two ports are connected, before any chooser arrays exist. After the check, there are two cases. If every port is connected (tmpNbPort == portNb), tmpPort is already exactly full with no trailing nulls, so it can be used as commLabel directly. Otherwise Arrays.copyOf(tmpPort, tmpNbPort) gives a trimmed copy in one call. That needs the java.util.Arrays import. I considered scanning the port list twice instead: once to count, then once to fill an exactly sized array. That would call MainFrame.getPortInList twice per port. Its cost belongs to another class and I would rather not double it, while trimming a small array is trivially cheap.

commAction then refers to the same array as commLabel instead of being a second copy. The existing comment already states that each name is used as both label and action, so the contents are identical by design. Sharing is also safe on the evidence of the current code: the very same commLabel and commAction arrays are already handed to both initAskPanel calls. If initAskPanel altered the arrays it receives, the second chooser would already be affected today. Letting the label and action parameters alias one another adds no exposure of a kind the code does not already rely on. tmpPort is a local, and once it is reused as commLabel nothing else holds it, so there is no aliasing beyond the method either.

For the colour, I compute a local choiceColor once, right after the receiver's ports are seeded, and pass it to both initAskPanel calls. I place it after the not-enough-ports return rather than next to the background colour at the top. That way the failure path, which shows a warning and tears the dialog down, does not pay for a colour it never uses. The background colour and the cancel panel colour come from different settings and stay as they are.

Two comments need mending. The one describing how connected names are packed into tmpPort still holds, but now sits with the single count read. The one saying only the first tmpNbPort entries are copied becomes inaccurate, so it is rewritten to describe using the scratch array as is or trimming it, and the shared label/action array. The comment that seeding with indices 0 and 1 gives two different ports remains true, because commLabel holds the same names in the same order as before.

Take three ports with 0 and 2 connected. Today tmpPort is [name0, name2, null], tmpNbPort is 2, and commLabel and commAction are two fresh arrays each holding [name0, name2]. Afterwards, tmpPort is the same, and since 2 differs from portNb of 3, commLabel becomes the trimmed [name0, name2] and commAction points at it. receiver.firstPort is still name0 and receiver.secondPort is still name2. Now take two ports, both connected. Today three arrays of length 2 are allocated and filled. Afterwards only tmpPort exists and both choosers use it, still [name0, name1], with the same defaults.

The boundaries stay put. With zero or one connected port, tmpNbPort < 2 still triggers the warning, the teardown and the return of false. Nothing in that branch changes, and it runs before the new trimming and colour code. No port entries are ever null in the array handed to the choosers, because the untrimmed case is used only when every slot was filled.

What callers notice is nothing beyond the cost. init() still returns what jbInit returns, the choosers get the same labels, actions and default indices, and the receiver's firstPort and secondPort are seeded identically. A test should open the panel with all ports connected, and separately with a gap such as ports 0 and 2 of three. It should check that both choosers list exactly the connected names in port order and that the receiver holds the first two. It should also check that fewer than two connected ports still makes init() return false.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -94,8 +95,10 @@
     String[] tmpPort;
     String msg;
     int tmpNbPort = 0;
+    int portNb;
     int defaultFirstPort, defaultSecondPort;
     Color color;
+    Color choiceColor;
     boolean found = false;
     int i;
     boolean init = true, resu;
@@ -106,10 +109,12 @@
     setLayout (new BorderLayout (20, 0));
 
     // Looking for connected ports
-    tmpPort = new String[frame.getPortNb ()];
+    // The port count is read once, so the array size and the loop bound always agree.
+    portNb = frame.getPortNb ();
+    tmpPort = new String[portNb];
     // Connected names are packed to the front of tmpPort; e.g. with ports 0 and 2 of three
     // connected, tmpPort is [name0, name2, null] and tmpNbPort ends at 2.
-    for (i = 0; i < frame.getPortNb (); i++) {
+    for (i = 0; i < portNb; i++) {
       MtcPort currPort = MainFrame.getPortInList (i); // get the port at index i
       if (currPort.connected) {
         tmpPort [tmpNbPort] = currPort.name;
@@ -163,19 +168,24 @@
       return false;
     }
 
-    commLabel = new String [tmpNbPort];
-    commAction = new String [tmpNbPort];
-    // Only the first tmpNbPort entries are copied, so the choosers see connected names only, each
-    // used as both label and action.
-    for (i = 0; i < tmpNbPort; i++) {
-      commLabel [i] = tmpPort [i];
-      commAction [i] = tmpPort [i];
-    }
+    // When every port is connected, tmpPort is already exactly filled and is used as is; otherwise
+    // it is trimmed to its first tmpNbPort entries. The choosers see connected names only, and the
+    // same array serves as both labels and actions, just as it already serves both choosers.
+    if (tmpNbPort == portNb) {
+      commLabel = tmpPort;
+    }
+    else {
+      commLabel = Arrays.copyOf (tmpPort, tmpNbPort);
+    }
+    commAction = commLabel;
     defaultFirstPort = 0;
     defaultSecondPort = 1;
     // Seeding with indices 0 and 1 means an immediate OK still yields two different ports.
     receiver.firstPort = commLabel [defaultFirstPort];
     receiver.secondPort = commLabel [defaultSecondPort];
+
+    // Both choosers share one background, so it is converted once.
+    choiceColor = MainFrame.toColor (MainFrame.data.choiceWndChoiceColor, "win.3d.backgroundColor");
 
     // Adding margins
     tmpPanel = new JPanel ();
@@ -215,7 +225,7 @@
     // layout continues.
     resu = initAskPanel (backPanel, MainFrame.data.choiceWndChooseCom1Label, "CHOOSE_COM1",
                          commLabel, commAction, defaultFirstPort,
-                         MainFrame.toColor (MainFrame.data.choiceWndChoiceColor, "win.3d.backgroundColor"),
+                         choiceColor,
                          MainFrame.data.choiceWndAckLabel, layoutInfo);
 
 
@@ -242,7 +252,7 @@
     // The second chooser occupies rows 6 to 9 and preselects index 1.
     resu = initAskPanel (backPanel, MainFrame.data.choiceWndChooseCom2Label, "CHOOSE_COM2",
                         commLabel, commAction, defaultSecondPort,
-                        MainFrame.toColor (MainFrame.data.choiceWndChoiceColor, "win.3d.backgroundColor"),
+                        choiceColor,
                         MainFrame.data.choiceWndAckLabel, layoutInfo);
 
     if (!resu) {
